When the first page of the points mall catalogue can't be loaded, the screen stays stuck. A server error on that first request leaves an empty list with no message at all. A missing response shows "no record found" but also leaves loading blocked for good. Either way the only way out is to leave and reopen the screen. The no-record panel should become a way to try again: tapping it reloads the catalogue from the first page. A failed first page should show that panel instead of a blank list.

Today the catalogue is started once, in onResume, guarded by _hasLoadedOnce. That block builds a fresh list and adapter, sets page to 0 and calls getPaginationData(false), which raises page to 1. After that, the only thing that can ask for another page is the scroll listener. It does nothing while mIsLoading or isEndReached is set, and it needs items on screen to fire at all. So when the first page produces nothing to show, the user has no way to ask for it again.

There are several ways the first page produces nothing, and the current lines handle them unevenly. A non-401 failure clears mIsLoading and rolls page back from 1 to 0. It never calls showNoRecordView, so the recycler stays visible and empty, and the panel stays hidden. A success callback with a null object calls showNoRecordView but never clears mIsLoading. The same is true when Gson gives back a null model. In those cases loading stays blocked for the life of the activity. An empty page does show the panel, and the delayed handler in funBindPointMall clears mIsLoading a second later. The parse-error path clears mIsLoading and shows the panel. A 401 whose token refresh returns false does nothing at all, and mIsLoading stays true.

What I want is simple. Whenever the first page leaves nothing on screen, the relay_no_data panel is visible and loading is unblocked. Tapping the panel then starts the catalogue again from pagenumber=1 with an empty adapter. The panel already exists in the layout and already carries the "no record found" text. The activity already implements View.OnClickListener for the back arrow and the history link, so one more case in onClick fits the file's style. I'm not adding a new message or a separate button, because that would need new resources. The panel is the natural target.

To avoid copying the first-visit setup, I'll move it into a private startCatalogue method. It creates the list and adapter, sets the adapter on rcv_points_mall, resets page to 0 and requests the next page. onResume keeps its _hasLoadedOnce guard and just calls startCatalogue. startCatalogue also resets isEndReached to false. On the first visit that field is already false, so nothing changes there. A retry after an empty first page, though, needs it cleared, because funBindPointMall sets it to true on an empty page. Otherwise scrolling would never load page 2 after a successful retry.

A second method, retryCatalogue, handles the tap. If mIsLoading is set, it logs and returns, so a double tap or a tap during a request can't start two parallel first-page loads. Otherwise it hides the panel, shows the recycler again and sets isShowProgrees back to true. A retry starts from a blank screen, so the blocking dialog is the right feedback. Then it calls startCatalogue. If the retry fails or comes back empty again, the same paths show the panel again, since page is 1 at that point.

The isShowProgrees comment currently says nothing here turns the flag back on. That becomes false, so I'll reword it to say a retry from the no-record panel turns it on again. Other screens already set this static flag to true before coming back here, so switching it on again matches how it is used elsewhere.

For the failure callback, I'll fold the 401 test and the refresh call into one condition. A successful refresh retries the same page as before. Everything else, including a 401 whose refresh fails, goes to the branch that clears mIsLoading and rolls page back. Inside that branch, before the rollback, I'll check page == 1. If so, I'll show the existing something-went-wrong toast and call showNoRecordView. The order matters: showNoRecordView only acts when page is 1, so calling it after page = page - 1 would do nothing. Later pages still only roll back silently. The items already shown stay, and the next scroll asks for the failed page again, exactly as now.

Treating a failed refresh like any other failure is a small change in behaviour. I think it's right, because leaving mIsLoading true there is the same dead end I'm trying to remove. When the refresh fails, T2API probably also sends the user back to login, in which case the panel is never seen. If it doesn't, the panel at least gives a way to try again.

In the success callback, I'll set mIsLoading to false in the branch where Gson returns null and in the branch where the object itself is null. Both already call showNoRecordView, so on page 1 the panel appears. Without clearing the flag, retryCatalogue's guard would refuse every tap. These callbacks probably arrive on the main thread, since the existing null branch already touches views directly and GetPoints sets text views from its success callback. So plain assignments are enough there. The parse-error path already uses runOnUiThread and clears mIsLoading, so it needs nothing.

Take user 42 on the first visit, with the server answering "Error-500". Under the present lines, page goes 1 and then 0, mIsLoading becomes false, and the dialog is stopped. The user sees the points header above an empty list and no message. With the new lines, page is 1 when the failure arrives, so the toast shows and the panel becomes visible. Page then drops to 0. A tap on the panel hides it, turns the dialog on, builds a new adapter and requests cataloguelist?userid=42&pagenumber=1 again.

Now take a success callback with a null object on that first page. Today the panel shows "no record found", but mIsLoading stays true, so even a future scroll could never load anything. With the change, mIsLoading is false, and a tap reloads page 1 in the same way.

One edge remains. A bind schedules a handler that clears mIsLoading after a second. If the first page came back empty and the user taps the panel within that second, the guard refuses the tap, which is harmless. If the user taps just after, the retry starts. The old handler has already run by then, so it can't clear the flag in the middle of the retry. Only an empty page followed by a tap inside that one-second window gets refused, and tapping again a moment later works. The cart list and the maintenance banner are untouched, because the retry only concerns the catalogue. Points are still refreshed on every resume, as before.

The comment on showNoRecordView should also say that tapping the panel starts the catalogue again from the first page. The rest of that comment stays accurate, since later-page failures still never hide loaded items. A test should pin down four things. First, a failed first page leaves relay_no_data visible and mIsLoading false. Second, clicking the panel produces a request with pagenumber=1 and an adapter with no items. Third, clicking while a request is in flight sends nothing. Fourth, a failure on page 3 keeps the recycler visible with page rolled back to 2.

@@ -79,8 +79,8 @@
     PointsMallAdapter pointsMallAdapter;
     /**
      * Static and starting true, it is turned off after the first bound page or a 401 retry.
-     * Nothing here turns it back on, so later instances in the same process load without the
-     * dialog.
+     * Only a retry from the no-record panel turns it back on here, so later instances in the
+     * same process otherwise load without the dialog.
      */
     public static boolean isShowProgrees = true;
     RelativeLayout relay_no_data;
@@ -191,6 +191,8 @@
         progressLoading = findViewById(R.id.progressLoading);
         img_back.setOnClickListener(this);
         tv_points_history.setOnClickListener(this);
+        // Tapping the no-record panel starts the catalogue again from the first page.
+        relay_no_data.setOnClickListener(this);
         tvNoRecord = findViewById(R.id.tvNoRecord);
 
 
@@ -212,15 +214,43 @@
         GetPoints();
 
         if (!_hasLoadedOnce) {
-            // page is reset to 0 and the call below raises it to 1, so the first request asks for
-            // pagenumber=1.
-            pointsMallModelResponseBeanList = new ArrayList<>();
-            pointsMallAdapter = new PointsMallAdapter(pointsMallModelResponseBeanList);
-            rcv_points_mall.setAdapter(pointsMallAdapter);
-            page = 0;
-            getPaginationData(false);
+            startCatalogue();
             _hasLoadedOnce = true;
         }
+    }
+
+    /**
+     * Starts the catalogue from the first page with an empty list. Used on the first visit and
+     * when the no-record panel is tapped.
+     */
+    private void startCatalogue() {
+        // page is reset to 0 and the call below raises it to 1, so the first request asks for
+        // pagenumber=1.
+        pointsMallModelResponseBeanList = new ArrayList<>();
+        pointsMallAdapter = new PointsMallAdapter(pointsMallModelResponseBeanList);
+        rcv_points_mall.setAdapter(pointsMallAdapter);
+        // An empty first page sets isEndReached, so it is cleared to let paging run after a
+        // successful retry.
+        isEndReached = false;
+        page = 0;
+        getPaginationData(false);
+    }
+
+    /**
+     * Reloads the catalogue after an empty or failed first page. A tap while a page is loading is
+     * ignored so that two first-page requests never run together.
+     */
+    private void retryCatalogue() {
+        if (mIsLoading) {
+            log.info(TAG + "Catalogue retry ignored, a page is already loading");
+            return;
+        }
+        log.info(TAG + "Retrying catalogue from the first page");
+        relay_no_data.setVisibility(View.GONE);
+        rcv_points_mall.setVisibility(View.VISIBLE);
+        // The screen is empty during a retry, so the blocking dialog is shown again.
+        isShowProgrees = true;
+        startCatalogue();
     }
 
     /**
@@ -267,6 +297,7 @@
                             // parsed object is bound.
                             funBindPointMall(responce);
                         } else {
+                            mIsLoading = false;
                             MyApplication.showToast(getString(R.string.something_went_wrong_msg));
                             showNoRecordView();
                         }
@@ -283,6 +314,7 @@
                     }
                 } else {
                     log.info("Calling T2Pointmall cataloguelist api response is null");
+                    mIsLoading = false;
                     showNoRecordView();
                 }
             }
@@ -295,17 +327,23 @@
                 int status = Integer.parseInt(statusCode.split("-")[1]);
                 String refreshToken = SessionManager.getSaveString(ConstKey.KEY_REFRESH_TOKEN, PointsMallActivity.this);
                 String authToken = SessionManager.getSaveString(ConstKey.KEY_TOKEN, PointsMallActivity.this);
-                if (status == 401) {
-                    // The retry asks for the same page without raising it, and with the dialog
-                    // suppressed.
-                    if (T2API.callRefreshTokenApi(authToken, refreshToken, PointsMallActivity.this)) {
-                        isShowProgrees = false;
-                        funCallPointMallAPI(userId);
-                    }
+                // The retry asks for the same page without raising it, and with the dialog
+                // suppressed.
+                if (status == 401 && T2API.callRefreshTokenApi(authToken, refreshToken, PointsMallActivity.this)) {
+                    isShowProgrees = false;
+                    funCallPointMallAPI(userId);
                 } else {
                     // Rolling page back lets the next scroll re-request the page that failed. If
-                    // page 3 fails, page becomes 2 and the next load asks for 3 again.
+                    // page 3 fails, page becomes 2 and the next load asks for 3 again. A 401 whose
+                    // refresh fails is handled the same way, so loading is never left blocked.
                     mIsLoading = false;
+                    // A failed first page leaves nothing on screen, so the no-record panel is
+                    // shown and can be tapped to retry. This runs before the rollback because
+                    // showNoRecordView acts only while page is 1.
+                    if (page == 1) {
+                        MyApplication.showToast(getString(R.string.something_went_wrong_msg));
+                        showNoRecordView();
+                    }
                     page = page - 1;
                 }
             }
@@ -463,6 +501,10 @@
                 Intent i = new Intent(PointsMallActivity.this, MyPointsActivity.class);
                 startActivity(i);
                 break;
+            case R.id.relay_no_data:
+                log.info(TAG + "No record panel clicked");
+                retryCatalogue();
+                break;
         }
 
     }
@@ -529,7 +571,8 @@
 
     private void showNoRecordView() {
         // The panel appears only for the first page, so a failure or an empty result on a later
-        // page never hides items already loaded.
+        // page never hides items already loaded. Tapping the panel starts the catalogue again
+        // from the first page.
         if (page == 1) {
             relay_no_data.setVisibility(View.VISIBLE);
             rcv_points_mall.setVisibility(View.GONE);
